The weapon stats table can be edited by the user. Double-clicking a cell lets anyone overwrite a row label or a weapon value, and a stale edit can be committed over fresh data. It should be display-only, since nothing reads user input back.

The table is built on a plain DefaultTableModel, whose isCellEditable returns true for every cell. Turning off focus and row selection does not stop a double-click from opening the default text editor. That causes two problems.

First, column 0 holds the row labels, and they are written only once in the constructor. Neither fill method ever rewrites that column, and the clearing loops only touch columns 1 to 3. If a user double-clicks the "name" label, types "x" and presses Enter, the label stays "x" for the life of the panel. Second, an editor may still be open on, say, the range cell of column 1 while showEntry or showEntryAt writes a new value. When that editor stops, it writes its old text back over the fresh value, so the table no longer matches the selected unit.

Nothing in the program reads the cells back; the model is only a display. So the right fix is to make every cell non-editable at the model, by overriding isCellEditable to return false in an anonymous subclass. The other option is to cancel any active editor at the start of both fill methods. That would cover only the second problem, would have to be repeated in two places, and would still leave the labels open to editing.

The programmatic writes keep working. JTable.setValueAt passes the value straight to the model's setValueAt, and DefaultTableModel does not check isCellEditable there. So showEntry, showEntryAt and the label loop in the constructor behave exactly as before. The constructor comment about labels surviving clearing also needs mending: the labels survive only because the fill methods skip column 0 and the user can no longer edit them.

A test should check that model.isCellEditable returns false for (0,0) and (1,1). It should also check that after showEntryAt, row 0 of column 0 still reads the configured name label, and that the table can still write values into the cells of columns 1 to 3.

@@ -44,15 +44,23 @@
 	    
 	    // The row count comes from rowLabels.length, so adding a label adds a row, but the fill
 	    // methods only write rows 0 to 7.
-	    model = new DefaultTableModel(columnLabels, rowLabels.length);
+	    // The table is display only: no cell may be edited, so typed text can neither replace a
+	    // row label nor be committed over a value written by showEntry or showEntryAt.
+	    // JTable.setValueAt still reaches the model, because it does not check isCellEditable.
+	    model = new DefaultTableModel(columnLabels, rowLabels.length){
+	    	@Override
+	    	public boolean isCellEditable(int row, int column){
+	    		return false;
+	    	}
+	    };
 	    table = new JTable(model);
 	    header = table.getTableHeader();
 	    
 	    table.setFocusable(false);
 	    table.setRowSelectionAllowed(false);
 	    
-	    // Labels are written into column 0 once. The fill methods never touch column 0, so the
-	    // labels survive clearing.
+	    // Labels are written into column 0 once. The fill methods never touch column 0 and the
+	    // user cannot edit it, so the labels survive clearing.
 	    for(int i=0;i<rowLabels.length;i++){
 	    	table.setValueAt(rowLabels[i], i, 0);
 	    }
